Saving an operation record reports a single boolean, and false means either that the same bill was already recorded for the same scan type or that the database failed. A scan screen therefore cannot tell the user "already scanned" apart from "could not be saved, try again", and a real storage error looks like a harmless duplicate. Callers need a way to learn which of the three outcomes happened: stored, refused as a duplicate, or failed. The existing boolean save must keep answering exactly as it does now.

The OptInfo save loads every stored operation record and compares each one's bill code and scan type with the new record. On a match it returns false without writing anything. Otherwise it saves the record and returns true. If any DbException is thrown, from either the lookup or the save, it logs "保存记录失败" and also returns false. Both refusal paths produce the same value, so the caller holding the boolean has already lost the reason.

That matters on the scan screen. I know QssmActivity stores the result in a variable named isInput and can only branch on it. Whatever message it shows is wrong for one of the two cases. Telling the user the parcel was already scanned when the database actually broke hides a real failure, and the record is silently missing. Telling them saving failed when it was a repeat scan invites pointless retries.

I want a second entry point that returns a three-valued outcome, and I want the old boolean method to be built on top of it. I considered changing the boolean method's return type. It is public, and QssmActivity assigns its result to a boolean, so that would break a caller for no gain. I also considered a separate "is it stored already" query that callers would run before save. That doubles the full-table scan the comment already warns about, and it opens a gap between the check and the write. A small public enum, OptSaveResult, with SAVED, DUPLICATE and FAILED, returned from a new saveOptInfo(DbUtils, OptInfo), keeps the check and the write in one place. Nesting the enum inside the saver class keeps it next to the only method that produces it.

The new method drops the Context parameter. The existing method never used it, and every database call goes through the DbUtils argument. The boolean save keeps its signature, including the unused Context, and becomes a one-line delegate that compares the outcome with SAVED. Because DUPLICATE and FAILED both map to false and SAVED maps to true, every current caller gets exactly the value it gets today. The log text on failure stays the same, and the in-memory comparison on bill code and scan type moves over unchanged along with its explanatory comment.

Here is an example. Suppose a record with bill code "123" and scan type "1" is already stored, and another OptInfo with the same pair comes in. Today the result is false. With the new method the result is DUPLICATE, and the boolean method still says false. If instead the lookup throws a DbException, today the result is false with a logged line. With the new method it is FAILED with the same logged line, and the boolean method still says false. A fresh pair such as "124" with scan type "1" gives true today, and gives SAVED and true afterwards.

Some edge cases stay exactly as they are, because this change is about reporting and not about the check itself. A null bill code on the incoming record would still throw from equals, just as today. Any exception other than DbException still escapes both methods. The delete method and the BillInfo saves are untouched. The BillInfo save still reports nothing, which the file's header already states.

The header comment says callers learn of failures only through the boolean results of the OptInfo methods. That is no longer the whole truth, so I will reword it to mention the outcome value. The Javadoc of the boolean save will point readers to the new method for telling the two false cases apart, and the enum constants get one-line docs so that the meaning of DUPLICATE, refused because the same bill code and scan type are already stored, is written down where callers will look.

A test should pin down four things. Saving a fresh pair yields SAVED and stores one row. Saving it again yields DUPLICATE and leaves the row count at one. A DbUtils that throws on findAll or save yields FAILED. In all three setups the boolean save returns true only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the DbUtils store for BillInfo and OptInfo rows. They log database errors
  * instead of throwing them, and the class also offers a leave-screen confirmation and a random id
- * generator. Callers learn of failures only through the boolean results of the OptInfo methods; a
- * failed BillInfo save shows up only in the log.
+ * generator. Callers learn of failures only through the boolean results of the OptInfo methods, or
+ * through the outcome value of saveOptInfo, which also tells a duplicate apart from a database
+ * error; a failed BillInfo save shows up only in the log.
  */
 package cn.com.elmelor.kdy.utils;
 
@@ -26,6 +27,16 @@
  */
 public class BillInfoSaver {
 
+    /** Outcome of saving an operation record. */
+    public enum OptSaveResult {
+        /** The record was stored. */
+        SAVED,
+        /** A record of the same bill code and scan type is stored already; nothing was written. */
+        DUPLICATE,
+        /** The database reported an error; the error is logged. */
+        FAILED
+    }
+
     public static void save(Context context, BillInfo info) {
         save(DbUtilsHelper.getDbUtils(context), info);
     }
@@ -41,23 +52,32 @@
 
     /**
      * Saves an operation record; false when a record of the same bill and operation is stored
-     * already, or when it could not be saved.
+     * already, or when it could not be saved. Use saveOptInfo to tell the two apart.
      */
     public static boolean save(Context context, DbUtils dbUtils, OptInfo optInfo) {
+        return saveOptInfo(dbUtils, optInfo) == OptSaveResult.SAVED;
+    }
+
+    /**
+     * Saves an operation record and tells whether it was stored, refused as a duplicate of a
+     * stored record with the same bill code and scan type, or not saved because of a database
+     * error.
+     */
+    public static OptSaveResult saveOptInfo(DbUtils dbUtils, OptInfo optInfo) {
         try {
             // Loads every stored OptInfo and compares in memory, so the cost grows with the table.
             // The pair of bill code and scan type is the uniqueness rule: the same bill with the
             // same scan type is refused the second time.
             for (OptInfo saved : dbUtils.findAll(OptInfo.class)) {
                 if (optInfo.getBillCode().equals(saved.getBillCode()) && optInfo.getScanType().equals(saved.getScanType())) {
-                    return false;
+                    return OptSaveResult.DUPLICATE;
                 }
             }
             dbUtils.save(optInfo);
-            return true;
+            return OptSaveResult.SAVED;
         } catch (DbException e) {
             LogUtils.e("保存记录失败 " + e);
-            return false;
+            return OptSaveResult.FAILED;
         }
     }
 
